The folder queue reports almost every failure as an ordinary empty queue. If the resource folder disappears or becomes unreadable, callers get "No more resources." and the real cause only reaches the log, without context. When every listed file fails to parse, the answer says nothing about the rejected files. A failed init still leaves the half-checked folder in place, so the service never retries. An empty folder property produces a confusing "Unable to create folder" error for the working directory. Callers and operators should be able to tell "nothing to do" from "misconfigured" or "broken", with messages that name the file or folder involved.

Today `nextResource` has one answer for every kind of trouble. It calls `hasNext`, which rescans the folder through `loadResources` when the list is empty. Any `IOException` from that scan is caught and logged with `LOGGER.error(e)`, and then `hasNext` returns false. The caller receives `EmptyQueueException("No more resources.","Insufficient resources.")`, exactly as if the folder were simply empty. A folder that has been deleted, replaced by a plain file, or made unreadable looks to a client like a queue that is drained, and a client that polls will keep polling forever.

The second weak spot is `init`. It assigns the static `folder` and `folderPath` before any checks on the folder run. Only after that does it try `mkdirs`, test `isDirectory` and call `loadResources`. If any of those throw, `folder` is already non-null. Because the whole method is guarded by `if (FolderResourceIterator.folder == null)`, every later `init` does nothing, and the service stays configured with a folder known to be bad. The field comment even says the first configuration is kept, so a failed one silently becomes permanent.

An empty value for `folderpath` shows the problem clearly. `properties.get` returns "", which passes the null check. `new File("")` does not exist, `mkdirs` returns false, and the message is "Unable to create folder " followed by the absolute path of the working directory. That points the operator at the wrong place. Meanwhile `folder` holds `new File("")`, so a later `nextResource` scans it, `list()` returns null, the message "Folder ... is invalid." goes to the log, and the client gets an empty-queue answer. Under the new code, init throws an error saying the property is empty in `resourceiterator.properties`, `folder` stays null, and `nextResource` answers with `ServiceNotConfiguredException`.

For the folder fields, I want them published only after validation. `init` now works on a local `newFolder` and computes the separator-terminated path into a local string. It assigns both statics only once the folder exists or has been created and is a directory. Then it runs `loadResources` inside a try block. If that first listing fails, both statics go back to null, the failure is logged with the folder path, and the original `IOException` is rethrown. The exception type seen by callers of `init` is unchanged, so the test that builds an iterator and calls `init` keeps working.

One visible consequence is that `getFolderPath()` returns null after a failed init instead of a path to an unusable folder. I think that is the honest value, and the field comment has to be rewritten so it no longer promises that the first configuration always sticks.

The mkdirs and not-a-directory failures now log before they throw, as the missing-property branch already does. The mkdirs message also names the property and property file the path came from. The not-a-directory text stays word for word.

For `loadResources`, the message "Folder X is invalid." is too vague when `list()` returns null. I am adding a small static helper that turns a `File` into a specific reason: the folder does not exist, is not a directory, or is not readable, with a fallback that says it cannot be listed. The checks use only `exists`, `isDirectory` and `canRead`, so nothing new is needed from outside the standard library.

`loadResources` also gets an explicit check for a null `folder`, raised as an `IOException` that points at the property. Without it, a call after a failed init would now end in a `NullPointerException` inside `folder.list()`. With it, `hasNext` keeps its contract of logging and returning false. The log call in `hasNext` changes from the bare exception to a sentence with the message and the stack trace.

In `nextResource` I stop going through `hasNext`, because that method swallows exactly the information the caller needs. The synchronized block now does four things in order. If `folder` is null, it throws `ServiceNotConfiguredException`. If the list is empty, it calls `loadResources` directly and turns an `IOException` into `UnexpectedException` carrying the specific reason. If the list is still empty, it throws the same `EmptyQueueException` with the same texts as today. Otherwise it takes the next resource.

I considered changing `hasNext` to declare `IOException`, but it is protected and a subclass may rely on its boolean contract. I leave its signature as it is and unused here. Both exception types are already imported and declared in the signature, so this stays within the interface contract. I use the same two-string constructor form the file already uses for `EmptyQueueException`. The list check, the rescan and the removal all still happen under the `resourceList` lock, so the comment about two callers stays true.

When `loadNextResource` returns null, every name that was in the list has been tried and rejected. I record the list size just before the call and put it into the fault detail. For three unreadable files in /data/in/, the answer becomes `EmptyQueueException("No more resources.", "None of the 3 files listed in folder /data/in/ could be loaded as a WebLab Document.")` instead of "Insufficient resources.". The message string and the exception type do not change, so clients that match on them are unaffected.

Inside `loadNextResource` there are three improvements. First, a name whose file no longer exists, because someone else removed it after the listing, is skipped with a warning that names the path. Before, that name went to the unmarshaller, failed, and produced a misleading "Unable to unmarshal resource" warning. The outcome is the same either way: the entry is dropped and the loop continues. Second, the unmarshal warning now names the file, says the file is being dropped, and passes the exception for the stack trace.

Third, the result of `file.delete()` is checked. If deletion fails and the file still exists, the code logs an error saying the file will be listed again on the next scan. That matters for a queue, because a file that cannot be deleted is served a second time after the next rescan. The comment in the finally block claimed such a file is never retried, so I correct it to say that holds only once the file is deleted.

Edge cases. A subdirectory inside the folder still goes through the unmarshaller and `delete()` as before, because changing what gets served is not part of this work. A folder removed after a successful init now produces `UnexpectedException` with "Folder /data/in does not exist." instead of an empty queue. The plain empty case still gives `EmptyQueueException` with the original texts.

A test should pin down three things. An iterator whose folder is deleted after `init` must throw `UnexpectedException`. A folder holding only unparsable files must throw `EmptyQueueException` whose detail mentions the file count. Draining a healthy folder must still end in the unchanged empty-queue answer. Because the statics are shared, such tests have to run against the already-initialised folder rather than re-running init.

@@ -56,8 +56,9 @@
 	protected WebLabMarshaller webLabMarshaller = new WebLabMarshaller();
 
 	/**
-	 * Set once by init; while it is non-null, later init calls do nothing, so all instances share
-	 * the first configuration.
+	 * Set by init only once the folder has been validated and listed; while it is non-null, later
+	 * init calls do nothing, so all instances share the first successful configuration. It stays
+	 * null after a failed init, so that a later init can retry.
 	 */
 	protected static File folder;
 	/**
@@ -71,17 +72,37 @@
 	 */
 	protected static LinkedList<String> resourceList = new LinkedList<String>();
 
+	/**
+	 * Explains why a folder cannot be listed, for use in error messages.
+	 */
+	protected static String describeFolderProblem(final File dir) {
+		final String path = dir.getAbsolutePath();
+		if (!dir.exists()) {
+			return "Folder " + path + " does not exist.";
+		}
+		if (!dir.isDirectory()) {
+			return "Folder " + path + " is invalid, not a directory.";
+		}
+		if (!dir.canRead()) {
+			return "Folder " + path + " is not readable.";
+		}
+		return "Folder " + path + " is invalid, it cannot be listed.";
+	}
+
 	
 	/**
 	 * Appends every entry name from the folder to the list and returns the list's total size,
 	 * including names already there.
 	 */
 	protected int loadResources() throws IOException {
+		if (folder == null) {
+			throw new IOException("The resource folder is not initialised; check property '" + FolderResourceIterator.PROPERTY_NAME + "' in property file: " + FolderResourceIterator.PROPERTY_FILE);
+		}
 		//read the folder and add all files to the resourceList
 		String[] fileNames = folder.list();
 		// File.list returns null when the folder cannot be read or is not a directory.
 		if (fileNames == null) {
-			throw new IOException("Folder "+folder.getAbsolutePath()+" is invalid.");
+			throw new IOException(describeFolderProblem(folder));
 		}
 		for (String fileName : fileNames) {
 			resourceList.add(fileName);
@@ -113,24 +134,45 @@
 				LOGGER.error(errorMsg);
 				throw new IOException(errorMsg);
 			}
+			// An empty value would silently point at the working directory.
+			if (folderPath.trim().length() == 0) {
+				final String errorMsg = "Property '" + FolderResourceIterator.PROPERTY_NAME + "' is empty in property file: " + FolderResourceIterator.PROPERTY_FILE;
+				LOGGER.error(errorMsg);
+				throw new IOException(errorMsg);
+			}
 			// init folder
-			folder = new File(folderPath);
-			FolderResourceIterator.folderPath = folder.getAbsolutePath();
+			final File newFolder = new File(folderPath);
+			if (!newFolder.exists()) {
+				if (!newFolder.mkdirs()) {
+					final String errorMsg = "Unable to create folder " + newFolder.getAbsolutePath() + " read from property '" + FolderResourceIterator.PROPERTY_NAME + "' in property file: " + FolderResourceIterator.PROPERTY_FILE;
+					LOGGER.error(errorMsg);
+					throw new IOException(errorMsg);
+				}						
+			}
+			if (!newFolder.isDirectory()) {
+				final String errorMsg = "File "+newFolder.getAbsolutePath()+" is invalid, not a directory.";
+				LOGGER.error(errorMsg);
+				throw new IOException(errorMsg);
+			}
+			String newFolderPath = newFolder.getAbsolutePath();
 			// For example, "/data/in" becomes "/data/in/", so that adding "a.xml" gives
 			// "/data/in/a.xml".
-			if (!FolderResourceIterator.folderPath.endsWith(File.separator)) {
-				FolderResourceIterator.folderPath += File.separator;
-			}
-			if (!folder.exists()) {
-				if (!folder.mkdirs()) {
-					throw new IOException("Unable to create folder "+folder.getAbsolutePath());
-				}						
-			}
-			if (!folder.isDirectory()) {
-				throw new IOException("File "+folder.getAbsolutePath()+" is invalid, not a directory.");
-			}
-			
-			loadResources();
+			if (!newFolderPath.endsWith(File.separator)) {
+				newFolderPath += File.separator;
+			}
+
+			// The shared fields are only set once the folder is known to be usable.
+			folder = newFolder;
+			FolderResourceIterator.folderPath = newFolderPath;
+			try {
+				loadResources();
+			} catch (IOException e) {
+				// Forget the folder so that a later init retries instead of keeping a broken one.
+				folder = null;
+				FolderResourceIterator.folderPath = null;
+				LOGGER.error("Unable to load resources from folder " + newFolder.getAbsolutePath() + ": " + e.getMessage(), e);
+				throw e;
+			}
 		}
 	}
 
@@ -146,14 +188,22 @@
 			File file = new File(folderPath+resourceList.getFirst());
 			// delete from the list
 			resourceList.removeFirst();
+			// The file may have been removed by someone else since the folder was listed.
+			if (!file.exists()) {
+				LOGGER.warn("Skipping resource file "+file.getAbsolutePath()+": it no longer exists.");
+				continue;
+			}
 			try {
 				res = webLabMarshaller.unmarshal(file, Document.class);
 			} catch (WebLabCheckedException e) {
-				LOGGER.warn("Unable to unmarshal resource : "+e.getMessage());
+				LOGGER.warn("Unable to unmarshal resource file "+file.getAbsolutePath()+" as a WebLab Document, the file is dropped: "+e.getMessage(), e);
 			}
 			finally {
-				// Runs whether or not parsing worked, so a bad file is dropped and never retried.
-				file.delete();
+				// Runs whether or not parsing worked, so a bad file is dropped and, once deleted,
+				// never retried. A file that cannot be deleted is listed again on the next scan.
+				if (!file.delete() && file.exists()) {
+					LOGGER.error("Unable to delete resource file "+file.getAbsolutePath()+"; it will be listed again on the next scan of folder "+folderPath+".");
+				}
 			}
 		}
 		return res;
@@ -170,7 +220,7 @@
 			try {
 				loadResources();
 			} catch (IOException e) {
-				LOGGER.error(e);
+				LOGGER.error("Unable to scan folder for new resources: "+e.getMessage(), e);
 			}
 		}
 
@@ -188,13 +238,27 @@
 		// Both the check and the removal happen under this lock, so two callers can never take the
 		// same name.
 		synchronized (resourceList) {
-			if (!hasNext()) {
+			if (folder == null) {
+				throw new ServiceNotConfiguredException("Folder resource iterator is not configured.", "The folder could not be initialised from property '" + FolderResourceIterator.PROPERTY_NAME + "' in property file: " + FolderResourceIterator.PROPERTY_FILE);
+			}
+			// An empty list triggers a new scan of the folder; a scan failure is reported as such
+			// instead of looking like an empty queue.
+			if (resourceList.isEmpty()) {
+				try {
+					loadResources();
+				} catch (IOException e) {
+					LOGGER.error("Unable to scan folder for new resources: "+e.getMessage(), e);
+					throw new UnexpectedException("Unable to read the resource folder.", e.getMessage());
+				}
+			}
+			if (resourceList.isEmpty()) {
 				throw new EmptyQueueException("No more resources.","Insufficient resources.");
 			}
+			final int listed = resourceList.size();
 			Resource res = loadNextResource();
 			// Every listed file may fail to parse, which leaves the list empty with no resource.
 			if (res == null) {
-				throw new EmptyQueueException("No more resources.","Insufficient resources.");
+				throw new EmptyQueueException("No more resources.","None of the "+listed+" files listed in folder "+folderPath+" could be loaded as a WebLab Document.");
 			}
 			LOGGER.trace("Resource "+res.getUri()+" loaded.");
 			ret = new NextResourceReturn();
